When a viewer has the line and quality picker open and the channel is left, playback goes audio only, video is stopped, or the stream disappears, only the label is hidden. The picker stays on screen and offers lines and qualities for video that is no longer playing. The picker should go away together with the label in those cases. It should stay open when line or quality data is only missing for a moment, so nobody loses it halfway through a choice. Tapping the label while the picker is already open should not open a second one.

The label and the picker are two halves of one entry point, but the present code only looks after the first half. The click listener creates a StreamLineCodeRatePopupComponent, shows it on the activity's support fragment manager under a fixed tag, and keeps no hold on it. Everything that later withdraws the entry goes through setQualityVisible(false) or a direct setVisibility call, and both touch only qualityTextView.

Take a viewer who has the picker open when an AudioModeSwitchEvent arrives with isVideoMode false. Under the present lines mIsVidoEnable becomes false, setQualityVisible(false) sets the label to INVISIBLE, and that is all. The picker still offers qualities although there is no video to apply them to. A MediaVideoStopFlagEvent whose isStopFlag() is true ends the same way, and so do a LeaveChannelEvent and a NoVideoStreamEvent.

The obvious small fix is to close the picker inside the false branch of setQualityVisible. I decide against it because that branch is shared by cases that mean different things. updateQualityText also calls setQualityVisible(false) when the quality list is empty, when the manager's line is negative, and when the current quality is null. The comment on the last case says the qualities can be reported before the quality being watched, so it is a gap to wait out and not an end.

That gap matters for the picker. Suppose the list has entries, getCurrentLine() returns 2 and getCurrentVideoQuality() returns null for a moment while the viewer is choosing. Closing there would take the picker out of their hands for no reason they could understand. So whoever hides the label has to say why, and the reason has to decide whether the picker goes too.

I therefore introduce a private HideReason enum in which each value carries that decision. Leaving the channel, video being off, the no-live state and a missing stream close the picker. Missing qualities, a missing line and a missing current quality do not. Keeping the flag on the reason spares every handler from passing a second boolean, and anyone adding a reason later has to answer the question.

The present flow also gets in the way of a clear reason. updateQualityText first sets the label VISIBLE or INVISIBLE from mIsVidoEnable and the no-live manager, then carries on through three checks that may hide it again, while setQualityVisible(true) makes it visible and calls back into updateQualityText. With closing attached to hiding, I want one decision per pass. The new updateQualityText checks the conditions in order, calls hideLabel with the first reason that applies and returns, and makes the label visible only at the end, after text and listener are set.

With that in place setQualityVisible has no job left. The audio mode and stop flag handlers store mIsVidoEnable and call updateQualityText, which yields VIDEO_OFF when the flag is false. For the audio only example, the new lines hide the label, find the open picker and dismiss it. For the null quality example, they hide the label with NO_CURRENT_QUALITY and leave the picker alone.

There is one side effect on the label itself. Today, with video off but a complete line and quality known, the text is still rewritten on a label that has just been made invisible. After the change the method returns before that, so a hidden label keeps its older text. No viewer can see this, because the only place that makes the label visible sets fresh text immediately before. The wording of the text, the line number prefix followed by the quality description, stays as it is.

To find the picker I look it up by tag in the fragment manager instead of storing the instance from the click. A stored reference would miss a picker that the fragment manager restores after the activity is recreated, because that instance is not the one this module created. SlideFunctionsComponent calls updateQualityText itself after handing over the label, so a restored picker is also checked at that point if video is off or nothing is live. The tag moves into a constant so that showing and finding cannot drift apart.

The lookup accepts the fragment only if it is a support DialogFragment and is not already being removed. The popup's show call with a fragment manager and a tag suggests it is one, but I still have to check its superclass. If it turned out to be something else, the lookup would return null, taps would open the popup as they do now, and nothing would be closed, so the mistake would be harmless but the feature would be missing.

Dismissal uses dismissAllowingStateLoss and not dismiss. These events come from the channel and the media layer, not from the viewer, so they can arrive while the activity is in the background with its state already saved, and a plain dismiss throws in that situation. Losing the dismissal from saved state is acceptable for a transient picker. I also skip closing when the activity is null or the fragment manager reports itself destroyed, since there is no picker left to act on then.

The lookup also covers the second tap. Closing by tag finds a single fragment, so two pickers under one tag would leave one behind. A tap that finds a picker already open now returns without creating another, though notifyEntryClicked is still called first for every tap, as it is today. One narrow window remains: show() commits asynchronously, so a tap or a close that comes before the transaction runs does not find the picker yet. Forcing pending transactions would shut that window, but it can throw when called from inside a running transaction, and updateQualityText may well be called while a component is being set up.

Nothing reopens the picker once it has been closed. When video comes back the label returns through updateQualityText and the viewer can tap it again, which seems better than a panel appearing unasked. The no-stream handler keeps its present property that mIsVidoEnable is untouched, so a later quality callback can bring the label back. Leaving a channel still resets currentLine to -1 and assumes video is enabled for the next one.

Tests should pin both halves of the enum. With the picker open, a switch to audio only, a stop flag, a channel leave and a missing stream should each leave the label INVISIBLE and the picker gone once pending transactions have run. With the picker open and a null current quality, or an empty list, the label should be hidden while the picker stays. A second tap with the picker open should notify the core again but leave one picker, and an event delivered after the activity is destroyed should not throw.

@@ -3,13 +3,17 @@
  * manager, and opens the line and quality picker when the label is tapped. Two sources drive it.
  * One is callbacks from VideoQualityManager and LineManager, which start once setQualityTextView
  * is called. The other is bus events delivered by the binder between onEventBind and
- * onEventUnBind. Each path updates mIsVidoEnable or currentLine and leads into setQualityVisible
- * or updateQualityText, which rebuild the label from the manager's state rather than from callback
- * arguments. Line breaks are passed on to an optional LineBrokenCallback.
+ * onEventUnBind. Each path leads into updateQualityText, which rebuilds the label from the
+ * manager's state rather than from callback arguments, or straight into hideLabel. Hiding always
+ * names a HideReason, and the reason decides whether an open picker is closed along with the
+ * label. Line breaks are passed on to an optional LineBrokenCallback.
  */
 package com.yy.mobile.ui.basicfunction;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,40 @@
 
     private static final String TAG = "StreamLineCodeRateModul";
 
+    /**
+     * Fragment tag of the picker. It is shown and looked up under this tag, so a picker restored
+     * with the activity is found as well.
+     */
+    private static final String PICKER_TAG = "StreamLineCodeRatePopupComponent";
+
+    /**
+     * Why the label is hidden. Reasons that mean there is no video to choose a line for close an
+     * open picker too; reasons that only mean some data has not arrived yet leave it open, so a
+     * choice in progress is not interrupted.
+     */
+    private enum HideReason {
+        /** The channel was left; the lines on offer belong to it. */
+        LEFT_CHANNEL(true),
+        /** Audio only mode, or video was stopped. */
+        VIDEO_OFF(true),
+        /** The no-live manager reports that nothing is live. */
+        NO_LIVE(true),
+        /** The remote side sends no video stream. */
+        NO_STREAM(true),
+        /** No available qualities are known. */
+        NO_QUALITIES(false),
+        /** The manager has no current line. */
+        NO_LINE(false),
+        /** The quality being watched is not known yet. */
+        NO_CURRENT_QUALITY(false);
+
+        private final boolean closesPicker;
+
+        HideReason(boolean closesPicker) {
+            this.closesPicker = closesPicker;
+        }
+    }
+
     private TextView qualityTextView;
 
     /**
@@ -61,14 +99,10 @@
     private View.OnClickListener qualityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Logger.info(TAG, "StreamLineCodeRatePopupComponent create");
-            // The core is told about the tap before the popup is created.
+            // The core is told about every tap, before the popup is created and also when the
+            // picker turns out to be open already.
             CoreManager.getCore(IBasicFunctionCore.class).notifyEntryClicked();
-            StreamLineCodeRatePopupComponent popup = new StreamLineCodeRatePopupComponent();
-            // Relies on the hosting activity being a FragmentActivity; the popup is shown on its
-            // support fragment manager.
-            popup.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "StreamLineCodeRatePopupComponent");
-            Logger.info(TAG, "StreamLineCodeRatePopupComponent after show()");
+            openPicker();
         }
     };
 
@@ -119,10 +153,10 @@
     public void leaveCurrentChannel(LeaveChannelEvent leaveChannelEvent) {
         Logger.info(TAG, "leaveCurrentChannel,channelInfo:%s", leaveChannelEvent.getChannelInfo());
         // Resets per-channel state: the line becomes -1, video is assumed enabled for the next
-        // channel, and the label is hidden.
+        // channel, and the label is hidden together with an open picker.
         currentLine = -1;
         mIsVidoEnable = true;
-        setQualityVisible(false);
+        hideLabel(HideReason.LEFT_CHANNEL);
     }
 
     public void updateQualityText() {
@@ -130,19 +164,20 @@
             Logger.info(TAG, "mCurrentStreamAndRate == null, mIsVideoEnable=%b", mIsVidoEnable);
             return;
         }
-        // Visibility is decided first. The checks below may still hide the label when no usable
-        // line or quality is known.
-        if (mIsVidoEnable && !NoLiveManager.getInstance().isCurrentNoLive()) {
-            qualityTextView.setVisibility(View.VISIBLE);
-        } else {
-            qualityTextView.setVisibility(View.INVISIBLE);
-        }
-        // Three early exits hide the label: no available qualities, a negative current line, or no
-        // current quality. The text and the tap listener are set only when all three checks pass.
+        // The first reason that applies hides the label and ends the pass. Reasons that also close
+        // the picker are checked before those that only wait for data.
+        if (!mIsVidoEnable) {
+            hideLabel(HideReason.VIDEO_OFF);
+            return;
+        }
+        if (NoLiveManager.getInstance().isCurrentNoLive()) {
+            hideLabel(HideReason.NO_LIVE);
+            return;
+        }
         List<LineQualityItem> qualityList = VideoQualityManager.getInstance().getAvailableVideoQualities();
         if (qualityList == null || qualityList.size() == 0) {
             Logger.info(TAG, "initStreamAndRate qualityList is empty");
-            setQualityVisible(false);
+            hideLabel(HideReason.NO_QUALITIES);
             return;
         }
         // The manager's line replaces whatever currentLine held, including a value stored by
@@ -150,14 +185,14 @@
         int i = VideoQualityManager.getInstance().getCurrentLine();
         Logger.info(TAG, "AudienceVideoQualityManager return curLine=%d", i);
         if (i < 0) {
-            setQualityVisible(false);
+            hideLabel(HideReason.NO_LINE);
             return;
         }
         currentLine = i;
         LineQualityItem quality = VideoQualityManager.getInstance().getCurrentVideoQuality();
         if (quality == null) {
             // The qualities can be reported before the quality watched; wait for it.
-            setQualityVisible(false);
+            hideLabel(HideReason.NO_CURRENT_QUALITY);
             return;
         }
         String linesInfo = "线路" + currentLine + ": " + quality.getDescription();
@@ -166,6 +201,8 @@
         qualityTextView.setText(linesInfo);
         // The tap listener is first attached only after a complete label has been built.
         qualityTextView.setOnClickListener(qualityClickListener);
+        // The only place that shows the label, so a visible label always has fresh text.
+        qualityTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,21 +230,19 @@
     @BusEvent(sync = true)
     public void onNoVideoStreamEvent(NoVideoStreamEvent event) {
         Logger.info(TAG, "onNoVideoStreamEvent: hide quality lines ui");
-        if (qualityTextView != null) {
-            // mIsVidoEnable is left unchanged, so the next updateQualityText call can make the
-            // label visible again.
-            qualityTextView.setVisibility(View.INVISIBLE);
-        }
+        // mIsVidoEnable is left unchanged, so the next updateQualityText call can make the label
+        // visible again. A picker closed here stays closed until the label is tapped.
+        hideLabel(HideReason.NO_STREAM);
     }
 
     @BusEvent
     public void onVideoAudioModeSwitch(AudioModeSwitchEvent event) {
         Logger.info(TAG, "onVideoAudioModeSwitch called with: event = [" + event + "]");
 
-        // isVideoMode false means audio only, which hides the label; true shows it and rebuilds
-        // the text.
+        // isVideoMode false means audio only, which hides the label and closes the picker; true
+        // rebuilds the text and shows the label if line and quality are known.
         mIsVidoEnable = event.isVideoMode;
-        setQualityVisible(mIsVidoEnable);
+        updateQualityText();
     }
 
     @Override
@@ -250,23 +285,65 @@
         // label.
         mIsVidoEnable = !event.isStopFlag();
         Logger.info(TAG, "[onMediaVideoBasicStopFlagSwitch] mIsVidoEnable = " + mIsVidoEnable);
-        setQualityVisible(mIsVidoEnable);
-    }
-
-    private void setQualityVisible(boolean visible) {
-        Logger.info(TAG, "setMultiCodeRateEnable : " + visible);
-
+        updateQualityText();
+    }
+
+    /**
+     * Hides the label, and closes an open picker when the reason calls for it. The text is left as
+     * it was.
+     */
+    private void hideLabel(HideReason reason) {
+        Logger.info(TAG, "hideLabel, reason=%s", reason);
         if (qualityTextView != null) {
-            // Hiding never rebuilds the text. Showing calls updateQualityText, which may hide the
-            // label again but never calls back into this method with true, so the two methods
-            // recurse at most one level.
-            if (!visible) {
-                qualityTextView.setVisibility(View.INVISIBLE);
-            } else {
-                qualityTextView.setVisibility(View.VISIBLE);
-                updateQualityText();
-            }
-        }
+            qualityTextView.setVisibility(View.INVISIBLE);
+        }
+        if (reason.closesPicker) {
+            closePicker();
+        }
+    }
+
+    /**
+     * Shows the picker unless one is open already. closePicker finds a single fragment by tag, so
+     * a second picker would be left behind.
+     */
+    private void openPicker() {
+        // Relies on the hosting activity being a FragmentActivity; the popup is shown on its
+        // support fragment manager.
+        FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        if (findOpenPicker(fragmentManager) != null) {
+            Logger.info(TAG, "StreamLineCodeRatePopupComponent is already open");
+            return;
+        }
+        Logger.info(TAG, "StreamLineCodeRatePopupComponent create");
+        StreamLineCodeRatePopupComponent popup = new StreamLineCodeRatePopupComponent();
+        popup.show(fragmentManager, PICKER_TAG);
+        Logger.info(TAG, "StreamLineCodeRatePopupComponent after show()");
+    }
+
+    private void closePicker() {
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        // Channel and media events can still arrive while the activity is going away.
+        if (activity == null || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogFragment picker = findOpenPicker(activity.getSupportFragmentManager());
+        if (picker != null) {
+            Logger.info(TAG, "StreamLineCodeRatePopupComponent close");
+            // The events are not tied to the activity being in front, so its state may have been
+            // saved already; a plain dismiss() would throw then.
+            picker.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the picker on screen, or null if there is none or it is already being removed.
+     */
+    private DialogFragment findOpenPicker(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
